The static share helper says it can be started from any Context, not only an Activity, but it isn't. It sets the new-task flag on the inner send intent and then starts the chooser wrapper, which has no such flag. Called with an application or service context, the share fails with a runtime exception. The helper should work from a non-Activity context, and launching from an Activity should behave exactly as it does now.

Today `shareText` builds an ACTION_SEND intent and sets FLAG_ACTIVITY_NEW_TASK on it. It then passes that intent to `Intent.createChooser` and hands the result to `context.startActivity`. The intent that actually gets started is the chooser. `createChooser` builds a fresh intent that only carries the send intent as an extra, so the chooser itself has no new-task flag. Android requires that flag on the started intent when the caller is not an Activity. So the doc comment's promise is false. With an application context, `startActivity` on current Android versions throws the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, and no chooser ever appears.

The flag on the inner intent still has an effect. It controls how the chosen share target is launched, so it makes that target open in its own task. Removing it would change what an Activity caller sees after picking a target, and nothing asks for that. I therefore keep that line as it is and give the chooser its own flag. I could put NEW_TASK on the chooser unconditionally, but then calling from an Activity would push the chooser into a separate task. That would differ from today's behaviour for the in-app share row in `viewClick`. So I add the flag only when `context` is not an `instanceof Activity`. This needs an import of `android.app.Activity`.

Take two example inputs. With an application context and the text "hello", the present code calls `startActivity` on a chooser whose flags are 0, and the call throws. With the new lines, the chooser carries FLAG_ACTIVITY_NEW_TASK and opens normally, offering "hello" as EXTRA_TEXT under the app_name title. With an Activity context, as in `viewClick`, where `activity` is probably the hosting Activity held by the base fragment, the chooser has no extra flags both before and after. The share row therefore behaves the same. A ContextWrapper around an Activity is not itself an Activity, so it now gets the flag too. That is harmless, because starting with NEW_TASK from any context is allowed.

The doc comment has to say where the flag really goes. It should state that the chooser gets the new-task flag only for non-Activity contexts, while the send intent keeps its own flag. Nothing else in `viewClick` needs to change. Its message text and the chooser title stay the same, as does the early return after sharing.

A test should start `shareText` with an application context and check that no exception is thrown. It should then capture the started intent, for example through a shadowed or mocked context, and assert three things: the action is ACTION_CHOOSER, its flags include FLAG_ACTIVITY_NEW_TASK, and the wrapped EXTRA_INTENT still has ACTION_SEND, type text/plain and the given text. A second case with an Activity context should assert that the chooser intent does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package com.ralrivan.oefjskdn.ccday.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,15 +29,20 @@
     QMUITopBarLayout topBar;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context. The chooser title is
-     * app_name.
+     * The send intent carries FLAG_ACTIVITY_NEW_TASK so the chosen target opens in its own task.
+     * The chooser wrapper is what gets started, so it receives FLAG_ACTIVITY_NEW_TASK too when the
+     * Context is not an Activity; otherwise starting it would fail. The chooser title is app_name.
      */
     public static void shareText(Context context, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
